Support staff often ask merchants to read out a QR transaction's id from the report screen. Today a row can only be tapped, which opens its details, and the long id has to be copied by hand. The report rows should offer an option: when the hosting screen turns it on, a long press copies that row's transaction id to the clipboard and confirms it briefly. Rows without an id must not react, and recycled rows must never copy an id from an earlier record. The option stays off by default, so existing screens behave exactly as they do now.

Right now a row in the QR transaction report reacts to exactly one gesture. The holder's bindTxn installs a click listener on itemView that hands the bound TRANSACTION_DETAILS to the TxnClickListener. Nothing in the adapter or the holder ever sets a long-click listener. The transaction id is shown in txnIdView as plain text. On a phone the only way to get that id into a message or a support form is to read it and type it again, and ids are exactly the kind of string people mistype.

This belongs in the adapter because the adapter is the only place that knows which record sits behind which row at any moment. The hosting screen gets a callback for taps, but it never sees the views or the recycling. If the long press were wired up elsewhere, the same stale-row trouble the adapter already guards against for clicks would come back.

I want the feature to be opt-in. BharatQRActivity builds the adapter with the two-argument constructor and a TransactionDetailsClickListener. That call has to keep compiling, and the screen should look and behave the same until someone decides to enable copying. So I add a private boolean copyTxnIdOnLongPress that defaults to false, plus a public setCopyTxnIdOnLongPress(boolean) and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Each row decides at bind time whether it gets a long-press handler, so rows already on screen would keep their old behaviour until scrolled out unless I force a rebind.

I considered two alternatives. One is to extend TxnClickListener with an onTxnLongClick method so the screen decides what a long press does. That breaks every existing implementer, TransactionDetailsClickListener among them, and it pushes clipboard handling into each screen even though copying the id is the same everywhere. The other is to make only txnIdView long-pressable, or to mark it text-selectable. The target would be small, and a selectable TextView starts swallowing touches that should reach the row's click listener. A long press anywhere on the row is easier to hit and does not compete with the tap.

The copying itself goes into a private adapter method, copyTxnId(Context, String). It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and puts a plain-text clip on it. The clip is built with ClipData.newPlainText under a fixed label held in a TXN_ID_CLIP_LABEL constant. Then a short Toast reads "Transaction ID copied". The file already uses hard-coded display text such as "Purchase", so a literal message fits its style. If getSystemService returns null, the method returns false. The long press then counts as not consumed, and the user sees no toast claiming a copy that never happened. On success it returns true, which consumes the press and lets the platform's usual haptic feedback run.

The holder gets a new method, bindCopyTxnId(String), next to bindTxn. TxnReportViewHolder is a non-static inner class, so its listener can call the adapter's private copyTxnId directly. When the id passed in is non-empty, the method installs an OnLongClickListener that captures that id and calls copyTxnId with v.getContext(). When the id is empty or null, the method sets the long-click listener to null and also calls setLongClickable(false). Clearing the listener alone is not enough, because a view that once had a long-click listener stays long-clickable and would still give press feedback with nothing behind it.

In bindTxnHolder, the call goes directly after the transaction id block: holder.bindCopyTxnId(copyTxnIdOnLongPress ? txnId : null). Feeding null when the option is off means one code path handles both "option off" and "no id". Either way the row ends up with no long-press handler. This runs on every bind, inside the same null-list check as the other fields, so it follows the adapter's existing rule that every bind overwrites what the previous record left behind.

Recycling is the edge case that matters most. Say a row is first bound to a record whose getTransactionId() is "TX1001" with the option on. It then scrolls away and is reused for a record with an empty id. The first bind installs a listener capturing "TX1001". The second bind goes down the empty branch, clears the listener and makes the view not long-clickable. If I skipped that clearing, a long press on the second row would quietly copy "TX1001", which is the worst outcome for a feature meant to avoid transcription mistakes. The same reasoning covers turning the option off: notifyDataSetChanged rebinds every visible row with null, so no stale handler survives.

Take two inputs and compare. A record with transactionId "TX1001", option on: today a long press on the row does nothing. Afterwards the clipboard holds "TX1001" and a short toast says "Transaction ID copied". The same record with the option left at its default: today and afterwards a long press does nothing, and a tap still opens the details through TxnClickListener exactly as before. For a record whose id is empty, txnIdView is set to "" as it is today, and with or without the option the row does not respond to a long press.

What stays unchanged is everything that callers can observe today. The constructor signature, TxnClickListener, bindTxn and the holder's name are untouched, so TxnItemClickListener, which refers to TxnReportViewHolder and TxnClickListener, still compiles as it does. The text, colours and icons the bind sets are not touched. getItemCount and the null-list behaviour are as before. The field is not part of any stored format or server exchange.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these come from the platform the file already builds against. The content imports go above android.graphics.Color to keep the existing alphabetical grouping, and Toast goes after the android.view imports.

The header comment says the adapter fills views and hands clicks to the listener. It needs a sentence about the optional long press and about the handler being replaced on every bind, so it does not undersell what a row does. The new members get short Javadoc in the same tone as the existing comments. That includes the note that the option is off by default and that the setter rebinds visible rows.

A test should pin down four things. First, with the option off, a bound row's itemView is not long-clickable. Second, with it on and an id of "TX1001", performing a long click returns true and leaves "TX1001" as the primary clip's text. Third, rebinding the same holder to a record with an empty id leaves it not long-clickable. Fourth, flipping the setter to the value it already holds triggers no data-set notification, which a registered AdapterDataObserver can check.

@@ -6,14 +6,21 @@
  * is written on every bind, even when its value is empty, so a recycled row does not keep text
  * from its previous record. The list is held by reference, so the caller must notify the adapter
  * after changing it.
+ * When the hosting screen turns on setCopyTxnIdOnLongPress, a long press on a row copies that
+ * row's transaction id to the clipboard. The long-press handler is replaced on every bind as well,
+ * so a row without an id, or any row while the option is off, does not react to long presses.
  */
 package integra.itransaction.ipay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,10 +46,37 @@
     private final TxnClickListener clickListener;
     private AppConfig appSession;
 
+    /**
+     * Label attached to the clip placed on the clipboard when a transaction id is copied.
+     */
+    private static final String TXN_ID_CLIP_LABEL = "Transaction ID";
+
+    /**
+     * When true, a long press on a row copies that row's transaction id. Off by default, so rows
+     * react only to taps unless the hosting screen turns it on.
+     */
+    private boolean copyTxnIdOnLongPress;
+
     public BharatQrTxnReportAdapter(List<TRANSACTION_DETAILS> transactionList, TxnClickListener listener) {
         this.transactions = transactionList;
         this.clickListener = listener;
         appSession = AppConfig.getInstance();
+    }
+
+    /**
+     * Turns copying the transaction id on long press on or off. Rows already on screen are rebound
+     * so the change takes effect at once; setting the current value again does nothing.
+     */
+    public void setCopyTxnIdOnLongPress(boolean enabled) {
+        if (copyTxnIdOnLongPress == enabled) {
+            return;
+        }
+        copyTxnIdOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyTxnIdOnLongPress() {
+        return copyTxnIdOnLongPress;
     }
 
     @Override
@@ -87,6 +121,8 @@
             } else {
                 holder.txnIdView.setText("");
             }
+            // Rows without an id, and all rows while the option is off, get no long-press handler.
+            holder.bindCopyTxnId(copyTxnIdOnLongPress ? txnId : null);
 
             //Transaction type
             String type = txn.getTxn_type();
@@ -163,6 +199,20 @@
         return dateString;
     }
 
+    /**
+     * Puts the transaction id on the clipboard as plain text and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyTxnId(Context context, String txnId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TXN_ID_CLIP_LABEL, txnId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (transactions != null) return transactions.size();
@@ -183,6 +233,25 @@
             dateTimeView = itemView.findViewById(R.id.date_time);
             amountView = itemView.findViewById(R.id.txn_amount);
             statusIcon = itemView.findViewById(R.id.status_ic);
+        }
+
+        /**
+         * Replaces the row's previous long-press handler. With an empty id the row stops reacting
+         * to long presses, so a recycled row never copies the id of the record it showed before.
+         */
+        void bindCopyTxnId(final String txnId) {
+            if (TextUtils.isEmpty(txnId)) {
+                itemView.setOnLongClickListener(null);
+                // Clearing the listener leaves the view long-clickable, so reset that as well.
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTxnId(v.getContext(), txnId);
+                }
+            });
         }
 
         /**
